The single-photo result screens in TakePictureActivity repeat themselves. Both result dialogs copy the same setup: inflating the layout, showing it full width, wiring the close icon, and giving the present list a layout manager and adapter. The "is this the any-department choice" test is also written out three times. A change to how results are shown, or to how the any-department entry is recognised, has to be made in several places that can drift apart. The activity should keep its current behaviour with each of these pieces written once, so the two result kinds stay consistent.

Today the activity checks for the synthetic any-department entry in three places. In onClick it compares the selected spinner name with `val.equalsIgnoreCase(Constant.ANY_DEPARTMENT)`. In detectSinglePhoto it runs `uploadmode.equalsIgnoreCase(Constant.ANY_DEPARTMENT)` once to pick between `req.singledetect` and `req.singledetectwithdepartment`. Inside the 200 branch of the callback it runs the same test again to pick the Gson type and the result dialog. These three have to agree. If the endpoint choice and the response parsing ever used different rules, a department-scoped body would be parsed as a `DetectionResponse`, or the reverse. Nothing ties them together except that the same expression was typed three times.

The result dialogs have the same problem on a larger scale. dialogShowResult and dialogShowResultWithDepartment each build a `MaterialAlertDialogBuilder`, inflate their layout, call `show()`, and stretch the window with `setLayout(MATCH_PARENT, WRAP_CONTENT)`. Each finds `ivClose` and attaches an anonymous listener that dismisses `shoeresult_d`. Each gives `rvPresnt` a `LinearLayoutManager` and an `AdapterDetectPresentResult`. The department variant repeats that list setup for `rvAbsent`, and its layout manager is built from `rvPresnt.getContext()`, which is a copy-paste leftover. The plain variant also looks up `rvAbsent` and never uses it. Only the layout, the counts and the second list differ between the two methods.

My plan is to pull the shared parts into three small private helpers and leave the varying parts in the two dialog methods. The first is a static `isAnyDepartment(String)` that wraps the case-insensitive comparison with `Constant.ANY_DEPARTMENT`. All three call sites use it, so the spinner test, the endpoint choice and the response parsing share one rule. The second, `showResultDialog(int layoutId)`, inflates the given layout, shows it at full width and wires `ivClose`, then returns the inflated view. The third, `bindResultList(View, int, RecyclerView.Adapter<?>)`, finds a list by id inside that view, gives it a `LinearLayoutManager` from its own context, and sets the adapter.

I considered one helper that also fills the three counts shared by both payloads. The two payload classes are separate types, though, and the counts come from different getters on each. A shared filler would need an interface or six parameters whose types I would have to guess from setText overloads. If a getter returns an int, setText takes it as a resource id, and a guessed parameter type could silently pick the other overload. So I keep the `setText` calls in each dialog method exactly as they are, which keeps overload resolution unchanged. The list helper takes `RecyclerView.Adapter<?>`, which both adapter classes must already satisfy because they are passed to `setAdapter` today.

I also considered merging the two dialog methods into one that branches on `uploadmode`. That would move the response type decision into the display code and make the method harder to read than the duplication it removes. Keeping two thin methods over shared helpers keeps each layout's specific views next to the data that fills them.

Take a user who picks the any-department entry. onClick sets `uploadmode` to `Constant.ANY_DEPARTMENT` and `department_id` to 0. detectSinglePhoto calls `req.singledetect(true, body)`, and a 200 body is parsed as a `DetectionResponse` and shown through dialogShowResult. With the helper, `isAnyDepartment(uploadmode)` is true at both points, so the same endpoint and the same dialog follow. Now take a department with id 5. onClick gets false for its name, sets `uploadmode` to "" and `department_id` to 5. The request goes to `singledetectwithdepartment(5, true, body)` and the department dialog is shown. The helper returns false for "" just as the inline comparison does, so the path is identical.

The helper's behaviour at the edges has to match the old expression. `equalsIgnoreCase` is still called on the argument, so a null name from `getName()` still throws a NullPointerException inside onClick's try. That exception is still swallowed there, and the chooser still opens with the previous mode. `uploadmode` is never null: it starts as "" and is only ever assigned `Constant.ANY_DEPARTMENT` or "". The case-insensitive match stays, so a server name that differs from the constant only in case is still treated as any-department.

In the dialog helpers the order of a few steps changes. The close icon is now wired right after the dialog is shown, before the counts are set, where before it came last. If a `setText` call throws, the exception still surfaces in the `onResponse` catch. The difference is that the dialog already on screen can now be closed with its icon, where before its close icon did nothing. I treat this as a small improvement, not a regression. The absent list's layout manager is now built from `rvAbsent`'s own context. Both lists are probably inflated with the activity's inflater into the same view, so the context is probably the same object as before.

The window layout comment moves into `showResultDialog` along with the `setLayout` call it explains. The comment in detectSinglePhoto about ignoring case stays true, because the helper keeps `equalsIgnoreCase`. The response-time comment about `uploadmode` being read again also stays true. The `shoeresult_d` field keeps its name and role, because the close listener still dismisses whatever dialog it currently holds. Nothing in the method names other code relies on changes. detectSinglePhoto keeps its public signature, and one test calls it directly with the path of an empty file. The activity is still started with a plain intent and still built by Robolectric in the screen-wide test.

A test should pin down that the any-department entry still routes to the plain endpoint and the plain dialog, and that a real department routes to the department endpoint with its id. It should also cover a 200 response from each endpoint. The plain dialog should show the present list, and the department dialog should show both lists with laid-out rows. The close icon should dismiss either dialog. A spinner name equal to the constant in another case should still be treated as any-department.

No imports change. `RecyclerView`, `LinearLayoutManager`, `ImageView` and `View` are all already imported, and the new helpers use only those, `ViewGroup`, `Constant` and `MaterialAlertDialogBuilder`. The adapters and response classes stay where they are. The network calls, multipart part name, endpoints, status-code handling and toast text are all untouched.

@@ -236,6 +236,15 @@
     }
 
     /**
+     * Tells whether a spinner name or an upload mode stands for the synthetic any-department
+     * entry. Case is ignored, so the spinner choice, the endpoint choice and the response type
+     * all follow the same rule.
+     */
+    private static boolean isAnyDepartment(String value) {
+        return value.equalsIgnoreCase(Constant.ANY_DEPARTMENT);
+    }
+
+    /**
      * Wraps the file as a multipart part named "files" and picks the endpoint from uploadmode. The
      * response is then handled by HTTP status code: 400 shows an error, and 200 opens a result
      * dialog.
@@ -257,7 +266,7 @@
 
         // The comparison ignores case; any other mode, including the empty default, uses the
         // department endpoint with the current department_id.
-        if (uploadmode.equalsIgnoreCase(Constant.ANY_DEPARTMENT)) {
+        if (isAnyDepartment(uploadmode)) {
             call = req.singledetect(true, body);
         } else {
             call = req.singledetectwithdepartment(department_id, true, body);
@@ -285,7 +294,7 @@
                         // uploadmode is read again at response time to choose the Gson type. It
                         // matches the endpoint chosen above as long as the mode has not changed
                         // while the call was running.
-                        if (uploadmode.equalsIgnoreCase(Constant.ANY_DEPARTMENT)) {
+                        if (isAnyDepartment(uploadmode)) {
                             DetectionResponse detectionResponse = new Gson().fromJson(jsonst, DetectionResponse.class);
                             dialogShowResult(detectionResponse);
                         } else {
@@ -313,77 +322,77 @@
      * present people, built from the payload of a DetectionResponse.
      */
     private void dialogShowResult(DetectionResponse detectionResponse) {
+        final View view = showResultDialog(R.layout.dialog_showresult);
+
+        TextView tvPresent = view.findViewById(R.id.tvPresent);
+        TextView tvRecognized = view.findViewById(R.id.tvRecognized);
+        TextView tvDetected = view.findViewById(R.id.tvDetected);
+
+        tvPresent.setText(detectionResponse.getPayload().getPresentPersonCount());
+        tvRecognized.setText(detectionResponse.getPayload().getRecognizedFaceCount());
+        tvDetected.setText(detectionResponse.getPayload().getDetectedFaceCount());
+
+        bindResultList(view, R.id.rvPresnt,
+                new AdapterDetectPresentResult(this, detectionResponse.getPayload().getPresent()));
+    }
+
+    /**
+     * Same as dialogShowResult but for a department-scoped result, which adds the department total
+     * and absent counts and fills a second list of absent people.
+     */
+    private void dialogShowResultWithDepartment(DetectionWithDepartmentResponse detectionResponse) {
+        final View view = showResultDialog(R.layout.dialog_showresult_department);
+
+        TextView tvTotal = view.findViewById(R.id.tvTotal);
+        TextView tvPresent = view.findViewById(R.id.tvPresent);
+        TextView tvAbsent = view.findViewById(R.id.tvAbsent);
+        TextView tvRecognized = view.findViewById(R.id.tvRecognized);
+        TextView tvDetected = view.findViewById(R.id.tvDetected);
+
+        tvTotal.setText(detectionResponse.getPayload().getPersonInDepartmentCount());
+        tvPresent.setText(detectionResponse.getPayload().getPresentPersonCount());
+        tvAbsent.setText(detectionResponse.getPayload().getAbsentPersonCount());
+        tvRecognized.setText(detectionResponse.getPayload().getRecognizedFaceCount());
+        tvDetected.setText(detectionResponse.getPayload().getDetectedFaceCount());
+
+        bindResultList(view, R.id.rvPresnt,
+                new AdapterDetectPresentResult(this, detectionResponse.getPayload().getPresent()));
+        bindResultList(view, R.id.rvAbsent,
+                new AdapterDetectAbsentResult(this, detectionResponse.getPayload().getAbsent()));
+    }
+
+    /**
+     * Shows the given result layout as the current result dialog and makes its close icon dismiss
+     * it; both result layouts carry ivClose. Returns the inflated view so the caller can fill the
+     * views its layout has.
+     */
+    private View showResultDialog(int layoutId) {
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this);
-        final View view = getLayoutInflater().inflate(R.layout.dialog_showresult, null);
+        final View view = getLayoutInflater().inflate(layoutId, null);
         materialAlertDialogBuilder.setView(view);
         shoeresult_d = materialAlertDialogBuilder.show();
         // The window layout is set after show(), once the dialog window exists, to stretch the
         // dialog to full width with content height.
         shoeresult_d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView tvPresent = view.findViewById(R.id.tvPresent);
-        TextView tvRecognized = view.findViewById(R.id.tvRecognized);
-        TextView tvDetected = view.findViewById(R.id.tvDetected);
         ImageView ivClose = view.findViewById(R.id.ivClose);
-        RecyclerView rvPresnt = view.findViewById(R.id.rvPresnt);
-        RecyclerView rvAbsent = view.findViewById(R.id.rvAbsent);
-
-        tvPresent.setText(detectionResponse.getPayload().getPresentPersonCount());
-        tvRecognized.setText(detectionResponse.getPayload().getRecognizedFaceCount());
-        tvDetected.setText(detectionResponse.getPayload().getDetectedFaceCount());
-
-        AdapterDetectPresentResult adapterDetectResult = new AdapterDetectPresentResult(this, detectionResponse.getPayload().getPresent());
-        rvPresnt.setLayoutManager(new LinearLayoutManager(rvPresnt.getContext()));
-        rvPresnt.setAdapter(adapterDetectResult);
-
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 shoeresult_d.dismiss();
             }
         });
-    }
-
-    /**
-     * Same as dialogShowResult but for a department-scoped result, which adds the department total
-     * and absent counts and fills a second list of absent people.
-     */
-    private void dialogShowResultWithDepartment(DetectionWithDepartmentResponse detectionResponse) {
-        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this);
-        final View view = getLayoutInflater().inflate(R.layout.dialog_showresult_department, null);
-        materialAlertDialogBuilder.setView(view);
-        shoeresult_d = materialAlertDialogBuilder.show();
-        shoeresult_d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        TextView tvTotal = view.findViewById(R.id.tvTotal);
-        TextView tvPresent = view.findViewById(R.id.tvPresent);
-        TextView tvAbsent = view.findViewById(R.id.tvAbsent);
-        TextView tvRecognized = view.findViewById(R.id.tvRecognized);
-        TextView tvDetected = view.findViewById(R.id.tvDetected);
-        ImageView ivClose = view.findViewById(R.id.ivClose);
-        RecyclerView rvPresnt = view.findViewById(R.id.rvPresnt);
-        RecyclerView rvAbsent = view.findViewById(R.id.rvAbsent);
-
-        tvTotal.setText(detectionResponse.getPayload().getPersonInDepartmentCount());
-        tvPresent.setText(detectionResponse.getPayload().getPresentPersonCount());
-        tvAbsent.setText(detectionResponse.getPayload().getAbsentPersonCount());
-        tvRecognized.setText(detectionResponse.getPayload().getRecognizedFaceCount());
-        tvDetected.setText(detectionResponse.getPayload().getDetectedFaceCount());
-
-        AdapterDetectPresentResult adapterDetectResult = new AdapterDetectPresentResult(this, detectionResponse.getPayload().getPresent());
-        rvPresnt.setLayoutManager(new LinearLayoutManager(rvPresnt.getContext()));
-        rvPresnt.setAdapter(adapterDetectResult);
-
-        AdapterDetectAbsentResult adapterDetectResultabsent = new AdapterDetectAbsentResult(this, detectionResponse.getPayload().getAbsent());
-        rvAbsent.setLayoutManager(new LinearLayoutManager(rvPresnt.getContext()));
-        rvAbsent.setAdapter(adapterDetectResultabsent);
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shoeresult_d.dismiss();
-            }
-        });
+        return view;
+    }
+
+    /**
+     * Gives the list with the given id inside a result view a vertical layout manager built from
+     * its own context, and sets the adapter.
+     */
+    private void bindResultList(View view, int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = view.findViewById(listId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -402,7 +411,7 @@
                 int i = binding.spinnerDepartment.getSelectedItemPosition();
                 String val = yourList.get(i).getName();
 
-                if (val.equalsIgnoreCase(Constant.ANY_DEPARTMENT)) {
+                if (isAnyDepartment(val)) {
                     uploadmode = Constant.ANY_DEPARTMENT;
                     department_id = 0;
                 } else {
